The hero player statistics page cannot really switch versions once it is on screen. A call to setVersionId passes the new version to the presenter, but the list keeps showing the old rows until the user pulls to refresh. The "type" argument still holds the old version, so a recreated page quietly goes back to it. Changing the version should reload the list from the top when the page is visible. It should wait until the page is shown when it is hidden. The choice should survive recreation, and re-selecting the same version should cost nothing.

Today the fragment takes its id and version from the arguments. `init` puts them under "id" and "type", and `initVariable` reads both keys to build a `HeroPlayerStaticsPresenter`. After that, the only way to change the version is `setVersionId`. That method forwards the value to the presenter when a presenter exists and otherwise does nothing. It does not touch the arguments. It does not ask the presenter for data. It does not reset the loading overlay or the list.

That leaves three gaps, all in this fragment's own job. First, the rows on screen still belong to the old version after a switch. The next load-more would even append rows for the new version under the old ones. Second, the arguments still say the old version, so after a configuration change or process restore `initVariable` builds a presenter with the stale value. Third, nothing tells the code which version the list currently shows. Because of that it cannot skip a switch to the version that is already there.

The detail activity creates this page with `init(context, heroId, "")`, so the starting version is the empty string. The page is held in a fragments array, which probably backs a pager. That matters because the page can be built but not visible when a version change arrives.

I want `setVersionId` to be the one entry point for switching, with the reload logic inside the fragment. That fits better than expecting every caller to follow up with a refresh. The fragment already owns the loading overlay, the refresh frame and the list. The retry listener already follows the same pattern of calling `loading()` and then `presenter.refreshData()`.

The fragment needs to remember the version it shows, so I keep it in a field named `versionId`. `initVariable` fills it from the same "type" argument it passes to the presenter. `setVersionId` updates it. A small public getter exposes it, so the presenter side or the activity can ask what is on screen without keeping its own copy. The field also lets me compare versions with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. Null matters here because `getString("type")` returns null when a bundle lacks the key.

Persisting the choice is simple. The arguments bundle is saved with the fragment's state, so writing the new value into it with `putString("type", versionId)` is enough for a recreated fragment to read it back in `initVariable`. I only write when `getArguments()` is not null. I avoid `setArguments`, because it is not allowed once the fragment is attached. Saving the version separately in `onSaveInstanceState` would create a second copy that could drift from the arguments, so I don't add that.

The equality shortcut applies only once a presenter exists. During `init` the presenter is still null and the field is still null, so the call always goes through. It stores the version in the field and writes it back into the arguments, where it already sits. Nothing else happens in that case, which matches today's behaviour for the call in `init`. After `initVariable` has run, passing the version already shown returns at once. No presenter call, no scroll, no loading overlay.

When the version really changes and a presenter exists, the new value goes to `presenter.setVersionId` first. The rest depends on the view. If `getView()` is null or `loadingHelper` has not been built, there is no list to reset. The presenter already holds the new version, so whatever load the next view triggers will probably use it. In that case I also clear any pending reload. `getView()` here is the no-argument method from the support `Fragment`, not the protected three-argument overload this class defines for inflation.

If the view exists and `getUserVisibleHint()` is true, the fragment reloads at once. If the view exists but the page is hidden, I set a `versionReloadPending` flag instead of loading. That avoids network work for a page nobody is looking at, and avoids piling up reloads if the version changes several times while the page stays off screen. An override of `setUserVisibleHint` calls super and then runs the pending reload when the page becomes visible and still has a view. I leave off the annotation, as the other overridden methods in this class do.

The reload itself lives in a private `reloadForVersion` helper so both paths share it. It clears the pending flag and scrolls the list back to position 0 with `PwrdUtil.scrollToRecyclerPosition`, the same call the floating button uses. Then it calls `loading()` and `presenter.refreshData()`, the same pair the retry listener uses. Going back to the top matters because `checkCanDoRefresh` only allows a pull when `loadMoreRecycler.isAtTop()`. Without the scroll, a user left deep in the old list would also see the new first page from the wrong place. A full refresh rather than `loadMoreData` is the right call, since the old pages are no longer valid.

`initView(LayoutInflater, View)` also needs a small change. Once it has built the loading helper, it clears `versionReloadPending`. A freshly built view probably starts loading through the fragment's normal path with the presenter's current version. A leftover flag from an earlier view would otherwise cause a second, redundant refresh the next time the page becomes visible.

Here is an example. The activity creates the page with version "", and later, while the page is visible, calls `setVersionId("v2")`. Today the presenter switches to "v2", the list still shows the rows for "", and the "type" argument stays "". After recreation the presenter is built with "" again. With the new behaviour, the argument becomes "v2", the field becomes "v2" and the presenter gets "v2". The list scrolls to its top, the loading overlay shows, and a full refresh runs. A second `setVersionId("v2")` does nothing at all.

In a second example, the same call arrives while the page sits hidden in the pager. Today the result is the same as above: the presenter switches and nothing else happens. With the new behaviour the argument, field and presenter change, and the reload waits. When the user swipes to the page, `setUserVisibleHint(true)` triggers one reload. This holds even if the version changed three times while hidden.

A Robolectric test, like the existing one that looks the fragment up on the screen, should pin these points down. Calling `setVersionId` with a new value puts it in `getArguments().getString("type")` and in `getVersionId()`. Calling it with the current value leaves the presenter untouched. A hidden page does not call `refreshData` until the visibility hint turns true, and then calls it exactly once. The class header comment should also say that the version can be switched after creation, and the note on `init` should say that `setVersionId` records the starting version.

@@ -3,12 +3,14 @@
  * overlay with retry, and a button that scrolls back to the top. The id and version string travel
  * in the fragment arguments under "id" and "type", and initVariable builds the presenter from
  * them. Refresh, retry and load-more all forward to that presenter, which drives the views exposed
- * through the getters.
+ * through the getters. The version can be switched later through setVersionId, which keeps the
+ * arguments in step and reloads the list once the page is visible.
  */
 package com.tortatix.esports.ui.data.hero.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,8 +38,19 @@
     private HeroContract.StaticPresenter presenter;
 
     /**
+     * Version the list currently shows, kept in step with the "type" argument.
+     */
+    private String versionId;
+
+    /**
+     * Set when the version changed while the page was built but not visible to the user, so the
+     * reload waits until the page is shown.
+     */
+    private boolean versionReloadPending;
+
+    /**
      * The version is also stored in the arguments, which is where initVariable later reads it
-     * from.
+     * from. The setVersionId call records it as the current version before any presenter exists.
      */
     public static Fragment init(Context context, String playerId, String versionId) {
         Bundle bundle = new Bundle();
@@ -49,12 +62,42 @@
     }
 
     /**
-     * Forwards only when a presenter exists. Before initVariable has run, the version comes solely
-     * from the arguments.
+     * Switches the statistics to another version. The new value is written back into the
+     * arguments so a recreated fragment keeps it, and is forwarded to the presenter when one
+     * exists. If the list is on screen it is reloaded from the top; if the page is built but
+     * hidden, the reload waits until the page becomes visible. Passing the version that is already
+     * shown does nothing once the presenter exists.
      */
     public void setVersionId(String versionId) {
-        if (presenter != null) {
-            presenter.setVersionId(versionId);
+        if (presenter != null && TextUtils.equals(this.versionId, versionId)) {
+            return;
+        }
+        this.versionId = versionId;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("type", versionId);
+        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.setVersionId(versionId);
+        if (this.getView() == null || loadingHelper == null) {
+            // No list exists yet; the presenter already holds the new version for its next load.
+            versionReloadPending = false;
+            return;
+        }
+        if (this.getUserVisibleHint()) {
+            reloadForVersion();
+        } else {
+            versionReloadPending = true;
+        }
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A version switch made while the page was hidden is applied the first time it is shown.
+        if (isVisibleToUser && versionReloadPending && this.getView() != null) {
+            reloadForVersion();
         }
     }
 
@@ -75,6 +118,7 @@
             versionId = this.getArguments().getString("type");
         }
 
+        this.versionId = versionId;
         presenter = new HeroPlayerStaticsPresenter(this, id, versionId);
     }
 
@@ -90,6 +134,20 @@
             }
         }, LoadingHelper.THEME_TYPE.DATA_THEME);
         loadingHelper.onCreateView(inflater, view.findViewById(R.id.content));
+        // A freshly built view loads with the presenter's current version, so a reload left over
+        // from an earlier view is no longer needed.
+        versionReloadPending = false;
+    }
+
+    /**
+     * Shows the loading overlay, returns the list to its first row and asks the presenter for a
+     * full refresh with the version it now holds.
+     */
+    private void reloadForVersion() {
+        versionReloadPending = false;
+        PwrdUtil.scrollToRecyclerPosition(this.getActivity(), loadMoreRecycler, 0);
+        loading();
+        presenter.refreshData();
     }
 
     private void initView(View view) {
@@ -145,6 +203,13 @@
     }
 
     /**
+     * Returns the version the list currently shows, or is about to reload with.
+     */
+    public String getVersionId() {
+        return versionId;
+    }
+
+    /**
      * Returns the same list as getLoadMoreRecycler.
      */
     public LoadMoreRecyclerView getRecycler() {
